The board helpers in the test base can move a piece but cannot turn one. A quick tap turns a piece, but a test would have to build the touch pair by hand. Tests need a simple way to turn a piece a chosen number of times by tapping its centre. Both pressing helpers should also hit the real centre of pieces that are not square.

The driver offers `touch` for single events and `drag` for a held move. `drag` presses at the piece corner plus half the piece width on both axes, then waits 300 ms so the press counts as a hold. The comment there says a quick tap turns the piece rather than moving it. No helper sends that quick tap. A test that wants to check turning has to work out the centre itself and send the down and up events in the right order. It also has to remember to idle afterwards so the result is applied before it reads `rotation`.

I want a helper that taps piece n a given number of times. Each tap is a down and an up at the piece centre, sent back to back so no held time builds up, and then an idle. Taking a count lets a test ask for a quarter, half or full turn in one call. It is built on `touch`, so the conversion through `board.view` still applies and taps land correctly at any zoom or pan. I recompute the centre before each tap because turning a piece that is not square may well move its corner. Reading `board.pieces[n]` fresh each time costs nothing and avoids relying on that detail.

Pressing by the centre is the whole point of the tap helper. The current rule of half the width on both axes is only right for square pieces, so I use half of `pieceWidth` for x and half of `pieceHeight` for y. `drag` does the same centre calculation, so it gets the same rule. Otherwise the two helpers would disagree about where a piece is. The drop offset in `drag` uses the same halves, so "drops its corner at (x, y)" still holds.

Take a 90 by 40 piece at (0, 0). Today `drag` presses at (45, 45), which is five pixels below the piece, so the press may miss it. With the new rule it presses at (45, 20). For the 90-pixel square pieces the current tests use, both rules give (45, 45), and dropping the corner at (95, -5) still moves the finger to (140, 40). Those drags behave exactly as before. A tap count of zero sends nothing, and a count of four should bring a piece back to rotation 0. That is a good first test of the helper.

Existing calls such as `drag(board, 1, 95, -5)` keep their signature and results. The class comment that lists what the board helpers do should mention turning, and the comment inside `drag` about square pieces becomes false, so I rewrite it. A test should spread the pieces, turn one piece once and check that only that piece's rotation changed. It should also check that turning it the full way round returns it to 0.

@@ -4,7 +4,8 @@
  * and configuration changes. Every step that posts work is followed by idle, which runs the main
  * looper's queue before the test looks at views. The list helpers find rows by adapter position,
  * and the board helpers place pieces and send touches in puzzle coordinates, converting them
- * through the view.
+ * through the view. Pieces are pressed by their centre, held to move them or tapped quickly to
+ * turn them.
  */
 package com.simple.puzzle;
 
@@ -126,14 +127,29 @@
 
 	/** Holds piece n by its centre for longer than a tap and drops its corner at (x, y). */
 	static void drag(PuzzleFragment board, int n, float x, float y) {
-		// The same half width offsets both axes, which hits the centre for square pieces such as
-		// the 90-pixel ones used here.
-		float half = board.pieceWidth / 2;
-		touch(board, MotionEvent.ACTION_DOWN, board.pieces[n].x + half, board.pieces[n].y + half);
+		// Half the width and half the height lead from the corner to the centre, so the press
+		// lands inside pieces of any shape, square or not.
+		float halfX = board.pieceWidth / 2;
+		float halfY = board.pieceHeight / 2;
+		touch(board, MotionEvent.ACTION_DOWN, board.pieces[n].x + halfX, board.pieces[n].y + halfY);
 		// The 300 ms pause makes the press a hold, so the gesture moves the piece instead of
 		// turning it as a quick tap does.
 		wait(300);
-		touch(board, MotionEvent.ACTION_MOVE, x + half, y + half);
-		touch(board, MotionEvent.ACTION_UP, x + half, y + half);
+		touch(board, MotionEvent.ACTION_MOVE, x + halfX, y + halfY);
+		touch(board, MotionEvent.ACTION_UP, x + halfX, y + halfY);
+	}
+
+	/** Turns piece n by tapping its centre the given number of times, each tap a quick one. */
+	static void turn(PuzzleFragment board, int n, int taps) {
+		for (int t = 0; t < taps; t++) {
+			// The centre is read again for each tap, in case turning moves the piece's corner.
+			float x = board.pieces[n].x + board.pieceWidth / 2;
+			float y = board.pieces[n].y + board.pieceHeight / 2;
+			// Down and up go out at once, well short of the hold that makes a drag.
+			touch(board, MotionEvent.ACTION_DOWN, x, y);
+			touch(board, MotionEvent.ACTION_UP, x, y);
+			// Runs what the tap posted, so the next tap and the caller see the turned piece.
+			idle();
+		}
 	}
 }
